The script tests only exercise the paths where something is supposed to happen: the hero stands near the villager, a walker has somewhere to go, spell 2 hits the block, and commands 4 and 7 each run once. Nothing checks the cases where nothing should happen. A talk could start from across the room, a walk to the walker's own spot could hang its mover, a plain attack could break the block, and repeated hides or a stray extra push onto the script stack would go unnoticed. Cover these edge cases so that such regressions fail a test.

Each test in this class drives one scripted feature through its intended path and reads the result back from `screenMode`, entity fields or the script stack. That tells me the features work when used as designed. It says nothing about what happens just outside that design. For script code that is the risky part: a mis-set range, a zero-length move or a command run twice is where a stuck script or a corrupted stack comes from.

The talk tests only show that 8 starts a talk when the hero is within reach. The pool-full test places the hero at x 150 in room 0 and then has to move him to x 40 before `targetActor` becomes the villager. So x 150 is a position the file itself treats as out of reach. I want a test that stays there, lets two frames pass, and asserts three things: no target, no mark (state 2, kind 58), and that tapping 56 leaves `screenMode` at 5 with `scriptRunning` at 0. Today nothing catches a targeting range that grows to cover the whole room. With this test that regression fails, because mode becomes 7 instead of staying 5.

For scripted moves, the existing case walks the walker toward x 180 and waits up to 60 frames for `movers[0]` to clear. The degenerate input is a target equal to the walker's current `posX`. If the mover only finishes when it steps past the target, a zero-length walk might never release. I copy the same bounded loop and then assert that `movers[0]` is null and that `action` is 0. I leave out an exact `posX` check because the walker is an enemy and probably keeps its own behaviour between frames. A position assertion could then fail for reasons that have nothing to do with the command. The mover and the row are what the command is responsible for. Under the current setup the loop ends early once the mover clears. If it never clears, the loop stops after 60 frames and the null assertion fails.

For the breakable block, the suite proves that spell 2, cast with the 0 key from x 185, breaks it and sets bit 2 as `checkBankA(2, 2)` reports it. The mirror case is missing: a plain attack with 53, which is the key the switch and beam tests use to hit things. From the same spot and facing, that attack should leave the same block entity in place, and `checkBankA(2, 2)` should stay false. If the block's hit handling stops looking at which spell hit it, this case fails while the spell-2 test keeps passing. That is why it needs its own test rather than another assertion in the existing one.

For commands 4 and 7, the present test hides once, checks once, shows once and checks once. It pops with `--screen.stackSize` but never checks how many values command 7 pushed. If the command pushed two values, the pop would read the top one, the test would pass, and the stack would leak one slot per call. I record `stackSize` before the commands and assert that it is exactly one higher after each command 7, before popping. I also run command 4 a second time with the same operand, after the existing single-call assertion, to pin down that hiding an already hidden piece keeps it hidden and that showing a shown piece keeps it active. This keeps every current check and adds new ones next to them, so nothing is loosened.

Here are two concrete readings. Suppose `stackSize` starts at 0. After hide, hide, then 7, the new test expects `stackSize` to be 1 and the popped value to be 1. A version that pushes twice would give 2 and fail, where the old test would have passed. After show, show, then 7, it expects 1 again with a popped value of 0.

I considered asserting on trigger-zone bits after a zone has run. But the file only shows the `checkBankA(2, 2)` reading for blocks, and I do not know for sure that zone bits share that numbering. So I leave zones alone rather than encode a guess.

The header comment still holds, since none of the new tests clear a zone bit. The comment in the command test gets updated to say that repeating command 4 changes nothing and that command 7 pushes exactly one value per call.

@@ -65,6 +65,20 @@
         assertSame(CombatTest.find(8, 0), Phone.hero.targetActor);
         Phone.tap(56, 1);
         assertEquals("it talks", 7, screen.screenMode);
+    }
+
+    @Test
+    public void eightFarFromEveryoneStartsNoTalk() throws Exception {
+        final GameScreen screen = Phone.start();
+        Phone.place(0, 150, 239);
+        // At x 150 the villager is out of reach: nobody is targeted, no mark is shown, and 8
+        // leaves the game in mode 5 with no script running.
+        Phone.frames(2);
+        assertNull(Phone.hero.targetActor);
+        assertNull(CombatTest.find(2, 58));
+        Phone.tap(56, 1);
+        assertEquals("no talk", 5, screen.screenMode);
+        assertEquals(0, screen.scriptRunning);
     }
 
     @Test
@@ -97,6 +111,23 @@
     }
 
     @Test
+    public void aWalkToWhereTheWalkerStandsReleasesItsMover() throws Exception {
+        final GameScreen screen = Phone.start();
+        Phone.place(1, 150, 239);
+        final Entity walker = CombatTest.find(7, 34);
+        // Command 6 toward the walker's own x has no distance to cover; it must still free
+        // movers[0] within 60 frames and leave the walker in row 0.
+        screen.operands[0] = walker.posX;
+        screen.operands[1] = 0;
+        walker.readCommand(6);
+        for (int i = 0; i < 60 && screen.movers[0] != null; i++) {
+            Phone.frames(1);
+        }
+        assertNull("the mover is released", screen.movers[0]);
+        assertEquals(0, walker.action);
+    }
+
+    @Test
     public void hittingASwitchStartsThePlatformAndItCarriesTheHero() throws Exception {
         final GameScreen screen = Phone.start();
         Phone.place(3, 50, 239);
@@ -158,6 +189,19 @@
     }
 
     @Test
+    public void aBlockStandsUpToAPlainAttack() throws Exception {
+        final GameScreen screen = Phone.start();
+        Phone.place(3, 185, 239);
+        final Entity block = CombatTest.find(2, 0);
+        // A plain attack with the 5 key from the same spot is not spell 2: the block must stay
+        // and checkBankA(2, 2) must not report its bit set.
+        Phone.hero.facing = 1;
+        Phone.tap(53, 6);
+        assertSame("the block is still there", block, CombatTest.find(2, 0));
+        assertFalse(screen.checkBankA(2, 2));
+    }
+
+    @Test
     public void aCutSceneMovesTheFocusToAPropAndBack() throws Exception {
         final GameScreen screen = Phone.start();
         final Hero hero = Phone.hero;
@@ -199,16 +243,24 @@
         Phone.place(4, 120, 239);
         final Entity piece = screen.findEntity(2, 7, 1);
         screen.operands[0] = 1;
-        // Command 4 reads operands[0]: 1 hides the piece and 0 shows it again. Command 7 pushes
-        // the hidden flag onto screen.stack, so each check pops it by decrementing stackSize.
+        // Command 4 reads operands[0]: 1 hides the piece and 0 shows it again, and repeating
+        // either changes nothing. Command 7 pushes the hidden flag onto screen.stack, exactly one
+        // value per call, so each check pops it by decrementing stackSize.
+        final int depth = screen.stackSize;
         piece.readCommand(4);
         assertFalse(piece.active);
+        piece.readCommand(4);
+        assertFalse("hiding twice keeps it hidden", piece.active);
         piece.readCommand(7);
+        assertEquals("one value pushed", depth + 1, screen.stackSize);
         assertEquals(1, screen.stack[--screen.stackSize]);
         screen.operands[0] = 0;
         piece.readCommand(4);
         assertTrue(piece.active);
+        piece.readCommand(4);
+        assertTrue("showing twice keeps it shown", piece.active);
         piece.readCommand(7);
+        assertEquals("one value pushed", depth + 1, screen.stackSize);
         assertEquals(0, screen.stack[--screen.stackSize]);
     }
 }
